When the kobold iron spear is rendered while a spear mod is loaded, the renderer always swaps in one of two extra models, the flat icon or the in-hand model. If either model is not among the loaded resources (a resource pack that leaves it out, a model file that fails to load, a registration that did not happen), the model manager gives back its missing model. The spear then shows as the purple-and-black placeholder. The spear should keep its normal item model in that case, so a missing asset degrades gracefully instead of breaking the item's look.

At the moment `spearRender` runs right after the first `pushPose` inside `ItemRenderer.render`. It uses the stack and display context stored by `captureRender`. For the kobold iron spear, and only while `SpearsManager.shouldSpawnWithSpears()` holds, it asks `itemModelShaper.getModelManager().getModel(...)` for one of two standalone locations. In the GUI, GROUND and FIXED contexts it asks for `kobolds:item/kobold_iron_spear`, and everywhere else for `kobolds:item/kobold_iron_spear_in_hand`. Whatever comes back replaces the `BakedModel` argument without any check.

The weakness is what happens when the lookup finds nothing. The model manager does not fail on an unknown location. It returns its shared missing model, and the mixin passes that straight into the rest of `render`. So any gap in the assets, such as a pack overriding the kobolds namespace without these two files, a broken JSON, or the standalone models not being registered for baking, turns the spear into the checkerboard placeholder in every view that uses a missing model. The model that render was called with is already in hand as the `model` argument, and it is the spear's ordinary item model. That is a far better fallback.

I plan to move the lookup into one small `@Unique` helper. It takes the model name and the fallback. It builds the same `ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("kobolds", "item/" + name))` as today, fetches the model, and compares it by identity with `ModelManager.getMissingModel()`. Identity is the right test because the manager hands out that one shared instance for every miss. Both branches of `spearRender` then call the helper, passing `model` as the fallback. Putting it in a helper avoids writing the missing-model check twice. It also keeps the context decision in `spearRender` as readable as it is now. The helper needs the `ModelManager` type, so that import comes too.

I considered an alternative for a missing in-hand model: falling back to the flat icon instead of the passed model. I decided against it. The flat icon is the GUI look, and using it in hand would show a 2D sprite where the mod means to show something else. The vanilla model passed in is what the item shows anyway when no spear mod is loaded, so falling back to it keeps behaviour consistent with that case. Each branch falls back independently. A pack that ships only the in-hand model still gets it in hand and the plain model in the GUI, and the reverse also holds.

Nothing changes for the normal case. When both models are present, the helper returns exactly what `getModel` returned before, so GUI, GROUND and FIXED still get `kobold_iron_spear`, and NONE, HEAD and the hand contexts still get `kobold_iron_spear_in_hand`. Non-spear stacks, and spears while `shouldSpawnWithSpears()` is false, still return `model` untouched from the last line. The header comment of the class describes the swap, so I extend it with a sentence about the fallback so it stays accurate.

Two examples show the difference. Take a spear rendered with context GUI while the flat model is baked. Today the result is the baked `kobold_iron_spear` model, and afterwards it is the same object. Now take a spear rendered with context THIRD_PERSON_RIGHT_HAND while `kobold_iron_spear_in_hand` is absent. Today `getModel` yields the missing model and that is what render draws. Afterwards the helper sees that the result is the missing model and returns the incoming `model`, so the spear draws with its regular item model.

A test should pin down three things. With both models present, each of the nine display contexts selects the same model it does now. With either model removed from the baked set, the affected contexts receive the original argument, never `getMissingModel()`. And the check never touches stacks other than the spear. One edge to confirm is that `getMissingModel()` is available on the manager at the point render runs. It probably is, since the manager sets it up during model baking, before any item can be drawn.

@@ -1,6 +1,8 @@
 /*
  * Hooks ItemRenderer.render so the kobold iron spear gets a flat icon in GUI, ground and
  * item-frame views and a separate in-hand model elsewhere, but only while a spear mod is loaded.
+ * If the loaded resources lack one of those spear models, the model passed to render is kept
+ * instead of the missing-model placeholder.
  * The head injection stores the stack and display context in instance fields, and the later
  * variable modification reads them to replace the BakedModel argument right after the first
  * pushPose call. Both fields are overwritten on each render call, so they only hold the values of
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -56,10 +59,24 @@
 		// left, pose, source, light and texture; any other item keeps that model.
 		if (this.stack.is(KoboldsItems.KOBOLD_IRON_SPEAR.get()) && SpearsManager.shouldSpawnWithSpears()) {
 			if (this.context.equals(ItemDisplayContext.GUI) || this.context.equals(ItemDisplayContext.GROUND) || this.context.equals(ItemDisplayContext.FIXED)) {
-				return this.itemModelShaper.getModelManager().getModel(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("kobolds", "item/kobold_iron_spear")));
+				return this.spearModelOr("kobold_iron_spear", model);
 			}
-			return this.itemModelShaper.getModelManager().getModel(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("kobolds", "item/kobold_iron_spear_in_hand")));
+			return this.spearModelOr("kobold_iron_spear_in_hand", model);
 		}
 		return model;
 	}
+
+	/**
+	 * Looks up one of the kobolds item models by name. The model manager answers an unknown
+	 * location with its missing model, so in that case the given fallback is returned instead.
+	 */
+	@Unique
+	private BakedModel spearModelOr(String name, BakedModel fallback) {
+		ModelManager manager = this.itemModelShaper.getModelManager();
+		BakedModel found = manager.getModel(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("kobolds", "item/" + name)));
+		if (found == manager.getMissingModel()) {
+			return fallback;
+		}
+		return found;
+	}
 }
